The helper that copies a script out of the assets folder and then reads it back does not hand back the script as it was. readInFile glues every line together with nothing in between. Any `//` comment therefore swallows the rest of the script, and statements that depend on a line break run together. Separately, a copy that fails partway leaves a truncated file on disk, which the next read returns as if it were complete. The text that readInFile returns should match the file byte for byte, line breaks included. A failed copy should not leave a partial target behind.

The main flow for this class is short. The program copies `jscode/assistapp.js` from the assets into a module source directory with copySkinAssetsToDir, then reads the same file back with readInFile and keeps the result as `jsCode`. So whatever the two methods do to the text ends up in the script the app runs.

readInFile wraps the file in a UTF-8 `InputStreamReader` and a `BufferedReader`, then loops on `readLine()` and appends each line to a `StringBuffer`. `readLine` strips the terminator, and nothing is put back, so the lines end up touching. The existing comment says so: "a\nb" comes back as "ab". For a settings string that might be tolerable. For JavaScript it is a real defect. Take a file holding `var a = 1; // note` on one line and `var b = 2;` on the next. Today the method returns `var a = 1; // notevar b = 2;`, and the second declaration is now inside the comment. A line that ends without a semicolon and relies on automatic insertion runs into the next line and changes meaning, or fails to parse. The only reason this has not bitten yet is probably that the script was written with the joining in mind. That is a fragile thing to depend on.

The fix I want is for readInFile to return exactly the characters in the file. I considered keeping `readLine` and appending `"\n"` after each line. That still rewrites the text: `\r\n` becomes `\n`, and a missing final newline gains one, because `readLine` cannot tell me whether the last line had a terminator. Reading raw character chunks with `br.read(buffer)` and appending only the `len` characters each call filled avoids all of that. The `InputStreamReader` is still the thing decoding UTF-8, so a multi-byte character that straddles two chunk boundaries is still decoded correctly. The chunk size has no effect on the result. With chunks, `a\nb` comes back as `a\nb`, `a\r\nb` comes back as `a\r\nb`, and an empty file still gives an empty string, because the loop never runs and `new String(sb)` is empty. The reader setup, the `catch (Exception e)` and the `data = new String(sb)` line stay as they are, so the method still returns null on any failure.

This changes what callers get: `jsCode` will now contain line breaks where it used to have none. That is the point of the change. Still, it needs checking how the string is handed to the web view. If it is passed through `evaluateJavascript`, newlines are fine. If it is concatenated into a `javascript:` URL, it probably still works, but that should be confirmed against the script as it is today.

The second problem is in copySkinAssetsToDir. It opens the asset, creates the target directory if needed, opens a `FileOutputStream` on `destFilePath` and copies in 1024-byte chunks. If a read or write throws midway, the catch prints the trace and returns null. The finally block closes whichever streams were opened, but the bytes already written stay on disk. Opening the `FileOutputStream` also truncated whatever good copy was there before. MainAct calls the copy without looking at its result and then reads the file straight away. A failed copy therefore turns into a silently truncated script. Take a 3000-byte asset where the third read fails: today the target holds 2048 bytes, the method returns null, and readInFile happily returns those 2048 bytes as the script.

The return value already reports this failure, but the caller does not check it. So the cleanup has to happen inside the method. I add a `written` flag that becomes true right after `os.close()` succeeds inside the try, which is the point where every byte has reached the target. At the end of the finally block, after both streams have been closed, I delete `destFilePath` only if `os != null && !written`. Deleting after the close matters. The check on `os` matters too: it means the method only removes a file it actually opened for writing. If the asset itself cannot be opened, or the `FileOutputStream` constructor throws, `os` is still null and any earlier copy is left alone. That seems better than destroying a previous good file over a failure that never touched it.

I place the flag after `os.close()` rather than at the very end of the try on purpose. If `is.close()` throws after the output is complete, the method still returns null as it does today. The file on disk is whole, though, so deleting it would be wrong. The return values stay exactly as they are: null whenever an IOException escapes the try, and `destFilePath` otherwise. Only the leftover file changes. In the 3000-byte example, the method now returns null and the target no longer exists. The following readInFile then fails to open the file and returns null, so the caller sees a missing script rather than a broken one.

The delete is inside the finally, so it also runs when something other than an IOException escapes, which is also a half-written file. I do not check the result of `delete()`, the same way `mkdirs()` is left unchecked above. If the delete fails there is nothing more the method can do, and it has already signalled the failure through its return value.

Several comments become false and need mending. The class header gains two sentences: one saying the reader returns text exactly, line breaks included, and one saying a failed copy removes its partial target. The loop comment in readInFile now has to describe character chunks. The catch comment in the copier should mention the cleanup, and the closing comment about returning the path should say that a null result leaves no partial file behind.

saveDataInFile is not part of this. It already reports failure through its boolean, and it writes with `false` for overwrite, so it never leaves stale tails. Its behaviour stays as it is.

A test should pin down that saving `"a\nb\r\nc"` and reading it back gives the identical string. It should also check that a file ending in a newline keeps it, that an empty file reads as an empty string, and that text longer than 1024 characters with multi-byte UTF-8 across a chunk edge reads back intact. For the copier, a test should feed an asset stream that throws after a couple of chunks and check three things: null is returned, the target file does not exist afterwards, and a pre-existing target survives when the asset cannot be opened at all.

@@ -4,6 +4,9 @@
  * the error by its return value: false from saveDataInFile and null from the other two. The writer
  * and the copier create the target directory when it is missing. They close their streams in
  * finally, so an exception midway still releases them.
+ * The reader returns the file's text exactly, line breaks included, so a script read back runs as
+ * it was written. A copy that fails after it has started writing removes the partly written
+ * target, so a later read cannot mistake a truncated file for a complete one.
  */
 package com.dranera.cn.dranera.uitls;
 
@@ -75,12 +78,15 @@
             // as UTF-8.
             br = new BufferedReader(new InputStreamReader(new FileInputStream(path + File.separator + file), "utf-8"));
             StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine drops line terminators, so lines are joined with nothing between them.
-                // A file holding "a\nb" comes back as "ab", and an empty file comes back as an
-                // empty string.
-                sb.append(line);
+            // Read in character chunks instead of by line so that line terminators survive;
+            // readLine would drop them and glue the lines together.
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = br.read(buffer)) != -1) {
+                // Only the len characters that each read filled are appended. A file holding
+                // "a\nb" comes back as "a\nb", "a\r\nb" stays "a\r\nb", a trailing newline is
+                // kept, and an empty file still comes back as an empty string.
+                sb.append(buffer, 0, len);
             }
             data = new String(sb);
         } catch (Exception e) {
@@ -111,6 +117,9 @@
         String destFilePath = toPath + File.separator + fileName;
         InputStream is = null;
         OutputStream os = null;
+        // Becomes true once every byte has reached the target and the output is closed. Until
+        // then a failure leaves a partial file, which the finally block removes.
+        boolean written = false;
         try {
 
             is = context.getAssets().open(folder+File.separator+fileName);
@@ -127,12 +136,15 @@
                 os.write(bytes, 0, len);
             }
             os.close();
+            // The target is complete from here on; a failure while closing the asset must not
+            // remove it.
+            written = true;
             is.close();
 
         } catch (IOException e) {
             e.printStackTrace();
             // The finally block still runs before this null is returned, closing whichever streams
-            // were opened.
+            // were opened and removing a partly written target.
             return null;
         } finally {
             //拷贝出错时也关闭两个流
@@ -142,9 +154,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a target this call opened for writing is removed. When the asset could not be
+            // opened, os is still null and an earlier complete copy is left in place. The delete
+            // result is not checked; the null return already reports the failure.
+            if (!written && os != null) {
+                File partial = new File(destFilePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
 
-        // The path is returned only when the copy finished; null tells the caller that it threw.
+        // The path is returned only when the copy finished; null tells the caller that it threw,
+        // and no partly written target is left behind in that case.
         return destFilePath;
 
     }
